The gzip helpers are not careful with bad input. Passing a missing payload to the compress helper throws a NullPointerException out of the method, even though the class promises to log failures and return an empty array rather than throw. The decompress helper never checks what it was given. It hands empty, truncated-looking or plainly non-gzip bytes to the gzip streams and relies on whatever exception they raise. Compression should fail softly on a missing payload. Decompression should reject input that cannot be gzip data up front, with a log line that says why, and still return null as it does today.

I start with `gzipCompress`. It sets `res` to an empty array and then opens `new ByteArrayOutputStream(message.length)` in the try-with-resources header. When `message` is null, that expression throws a NullPointerException while the resources are being set up. The only catch is for IOException, so the exception escapes the method. That breaks the class comment, which says failures are logged instead of thrown, and the in-method comment, which says a failure yields an empty array. One caller compresses a response body whenever a gzip flag is set. If that body is ever missing, the crash surfaces there and not here.

`gzipDecompress` has the opposite problem. It never crashes, because it catches every Exception, but it does no checking of its own. An empty array makes the `GZIPInputStream` constructor fail with an EOFException. A short JSON fragment or any other uncompressed payload fails on the header. A null array fails inside `ByteArrayInputStream`. Each of these ends with an error log carrying a stack trace and a null result. The result is correct, but the log line is the only sign of what went wrong, and it describes the stream's internals rather than the input.

For the compress side I add an explicit null check before the try block. It logs and returns `res`, which is still the empty array, so a missing payload gets the same result as any other compression failure. I considered returning null instead, but the method's own comment says failure yields an empty array and not null. Splitting that contract by cause would only confuse callers. An empty, non-null message is legal and still compresses to a complete gzip stream, so I leave it alone. The receiving side may expect exactly that.

For the decompress side I validate the framing before any stream is opened. A null message returns null. A message shorter than a minimal gzip member returns null. I define that minimum as a constant of 18 bytes: the 10-byte header plus the 8-byte CRC and size trailer. Nothing shorter can be a complete stream. Next I read the first two bytes little-endian and compare them against `GZIPInputStream.GZIP_MAGIC`, the standard library's own constant, so no magic number is copied into this class. Finally, the compression method byte at index 2 must be 8, which is the only method gzip defines. That value also gets a named constant.

I am not rewriting decompression itself or adding any manual inflating. Once the header looks right, the existing stream and read loop run unchanged. They still catch deeper problems such as bad header flags, truncated deflate data or a CRC mismatch, and those still end in the catch with null. The comment on that catch currently says non-gzip input is one of the errors it handles. That is no longer where such input is turned away, so I reword it to name the errors that can still reach it. It keeps the point that the result is null rather than an empty array.

Two examples show the difference. `gzipCompress(null)` currently throws a NullPointerException to its caller. With the new lines it logs "gzipCompress: message is null" and returns a zero-length array. `gzipDecompress(new byte[0])` currently opens the streams, hits an EOFException, logs a stack trace and returns null. With the new lines it logs "gzipDecompress: 0 bytes is too short for gzip data" and returns null without touching a stream. A 30-byte JSON body starting with `{` now fails the magic check instead of failing inside `GZIPInputStream`. The result is again null.

The byte arithmetic needs care. `message[0] & 0xff` and `message[1] & 0xff` keep the bytes unsigned before the shift. The method byte is compared as a signed byte against 8, which is safe because 8 is within the positive range. The length check runs before any indexing, so reading indices 0 to 2 cannot go out of bounds.

Tests should pin down the following. `gzipCompress(null)` returns an empty array and does not throw. Null, empty, 17-byte and wrong-magic inputs to `gzipDecompress` all return null. A valid stream with its method byte changed returns null. Round-tripping a normal payload, and an empty one, through both helpers still returns the original bytes. Callers see no difference for valid data. The only behaviour a caller can notice is that compressing null no longer throws.

@@ -18,6 +18,10 @@
 
 public class PhoneGzipUtils {
     private static final String tag = "d";
+    // A gzip member is at least a 10-byte header followed by an 8-byte CRC and size trailer.
+    private static final int GZIP_MIN_LENGTH = 18;
+    // The only compression method gzip defines, stored in the third header byte.
+    private static final int GZIP_METHOD_DEFLATE = 8;
 
     public static String getPhoneOsCommId(Context context) {
         try {
@@ -39,6 +43,12 @@
 
     public static byte[] gzipCompress(byte[] message) {
         byte[] res = new byte[]{};
+        if (message == null) {
+            // A missing payload is a failure like any other, so it gets the same empty result
+            // instead of escaping as a NullPointerException from message.length.
+            Log.e(tag, "gzipCompress: message is null");
+            return res;
+        }
         try (ByteArrayOutputStream out = new ByteArrayOutputStream(message.length);
              GZIPOutputStream gzip = new GZIPOutputStream(out)
         ) {
@@ -56,6 +66,25 @@
     }
 
     public static byte[] gzipDecompress(byte[] message) {
+        if (message == null) {
+            Log.e(tag, "gzipDecompress: message is null");
+            return null;
+        }
+        if (message.length < GZIP_MIN_LENGTH) {
+            Log.e(tag, "gzipDecompress: " + message.length + " bytes is too short for gzip data");
+            return null;
+        }
+        int magic = (message[0] & 0xff) | ((message[1] & 0xff) << 8);
+        if (magic != GZIPInputStream.GZIP_MAGIC) {
+            // Not gzip data, for example a payload that was sent uncompressed; the streams would
+            // reject it anyway, so fail the same way without going through them.
+            Log.e(tag, "gzipDecompress: missing gzip magic");
+            return null;
+        }
+        if (message[2] != GZIP_METHOD_DEFLATE) {
+            Log.e(tag, "gzipDecompress: unsupported compression method " + message[2]);
+            return null;
+        }
         try (ByteArrayInputStream in = new ByteArrayInputStream(message);
              GZIPInputStream gzip = new GZIPInputStream(in)){
 
@@ -70,8 +99,8 @@
                 return out.toByteArray();
             }
         } catch (Exception e) {
-            // Any error, including input that is not gzip data, yields null rather than an empty
-            // array.
+            // Any remaining error, such as a corrupt header, truncated deflate data or a bad CRC,
+            // yields null rather than an empty array.
             Log.e(tag, "gzipDecompress: ", e);
             return null;
         }
